Each album group tab has a language view next to its title, and callers have no say over it. It only gets text when the group has both a label and a language. Otherwise it keeps whatever the tab layout puts in it, even when the title is already showing the language. Some screens want it only where the data supplies a real language, and some want titles only. Add a setting with three behaviours: today's, show the language only where the data fills it, or never show it. Changing the setting should update tabs that are already on screen, the way switching night mode does.

Today createTabView inflates a tab and reads two values from mDataList at the tab's position: the model's text and its language. The title prefers the text and falls back to the language. The language view is handed the language only when both values are non-empty. In every other case the code leaves it alone, so it keeps whatever the inflated layout gave it. Its visibility is never touched anywhere, not in createTabView and not in updateTextViewTabStyle. That method only sets mode, variant and font on the title and the language view, and flips the selected state of the title's parent group.

That leaves two awkward cases. A group with an empty text and language "EN" gets "EN" as its title, and the language view next to it shows the layout's own content, whatever that is. A caller that wants compact, title-only tabs has no lever at all. The language view sits in every tab, styled for selection and night mode, with no way to remove it. The fix belongs in this class because it is the class that decides where the language text goes.

I want a small option with three values as public int constants, matching how the class already passes plain ints into the QY views. LANGUAGE_LABEL_DEFAULT keeps today's behaviour. LANGUAGE_LABEL_WHEN_PRESENT shows the language view only on tabs whose model has both a text and a language, which are exactly the tabs where createTabView gives it real text. LANGUAGE_LABEL_HIDDEN hides it on every tab. The default must be LANGUAGE_LABEL_DEFAULT, so nothing changes for existing callers.

Where to apply the visibility is the main choice. createTabView is the obvious spot, but it only runs when a tab is built. A mode set after the tabs exist would then do nothing until the adapter changes, which is exactly the trap the header comment already describes for mIsNight and setIsNight. updateTextViewTabStyle runs both at the end of createTabView and, judging by notifyModeChanged, for every existing tab when the base strip's updateTabStyles is called. It also already has the language view and the position in hand. So I apply the visibility there, right after the language view is found and before the selection branch. The setter then stores the mode and calls updateTabStyles, just as notifyModeChanged does. Whether updateTabStyles is safe to call before a pager is attached still has to be checked in the base class. notifyModeChanged calls it unconditionally, so it probably is.

The DEFAULT mode needs care. "Keep what the layout does" cannot simply mean setVisibility(View.VISIBLE), because the layout might declare the language view with some other visibility, and forcing VISIBLE would change today's tabs. It also cannot mean "do nothing", because after HIDDEN has hidden a tab, switching back to DEFAULT must restore it. So createTabView records the language view's visibility from the freshly inflated layout into a field, just before it calls updateTextViewTabStyle. DEFAULT then sets exactly that value. Every tab inflates the same layout, so one field is enough. Because the recording happens before the first styling, a new tab in DEFAULT mode ends up with the visibility it was inflated with, which is the behaviour the tab has now. The recording sits after the early return for a missing adapter. That return skips styling anyway, so a tab built without an adapter stays as inflated.

WHEN_PRESENT uses View.VISIBLE rather than the recorded value for tabs that have a language. The caller has explicitly asked to see the language where the data provides one, and honouring a hidden layout default there would make the mode look broken. Tabs without both values get View.GONE. I prefer GONE over INVISIBLE because the point is to drop the label and let the tab's wrap-content background shrink, not to leave a blank gap next to the title. HIDDEN uses GONE for the same reason.

The "has both values" test goes into a small helper that reads mDataList at the position. It returns false for an empty list or a position past its end, which matches the fallback in createTabView. It also returns false for a negative position, so the lookup never throws. I rely on CollectionUtils.isEmpty handling a null list, as createTabView already does after a setDataList(null). A null model inside the list would still throw, as it already does in createTabView, and I leave that as it is. I keep createTabView's own condition unchanged instead of rewriting it to call the helper, so the text it sets stays exactly as it is today.

Take a list of two groups: the first with text "1-10" and language "CN", the second with text "" and language "EN". With the present lines, tab 0 shows title "1-10" and language "CN". Tab 1 shows title "EN", and its language view keeps whatever the layout gave it, visible or not according to the layout. With the new lines in the default mode, both tabs look exactly the same. In WHEN_PRESENT, tab 0 shows "1-10" with "CN" visible, and tab 1 shows "EN" with the language view gone, so the layout's content never appears. In HIDDEN, both tabs show only their titles "1-10" and "EN".

The setter ignores values other than the three constants and logs them with Logger2.debug, which the class already uses, so the current mode stays in force. It also returns early when the mode is unchanged, to avoid a pointless restyle of every tab. A getter lets callers read the mode back.

One edge stays as it is. setDataList still only stores the list. Text is fixed when a tab is built, but WHEN_PRESENT consults mDataList whenever tabs are restyled. If a caller swaps the list without rebuilding tabs, the next restyle can hide or show the language view according to the new list while the text still comes from the old one. That matches how the class already treats text after setDataList. Callers that replace the data are expected to rebuild the tabs, so I only note it in the field comment rather than widening this change.

The guard at the top of updateTextViewTabStyle still returns before anything happens when the title is not a QYControlTextView or the language view is missing. Visibility is applied after that guard, so its comment stays true. What does need mending is the class header, which says updateTextViewTabStyle restyles for selection and night mode. It now also applies the label mode, and the header should say that setLanguageLabelMode reapplies it to existing tabs. The comment above the language text block should mention that visibility follows the mode. The mDataList comment should say the list is also read during restyling.

A test should pin down several things. With no mode set, the language view's visibility after createTabView equals the layout's, for tabs with and without a language. After setting WHEN_PRESENT on an existing strip, with the example list above, tab 0's language view is VISIBLE and tab 1's is GONE, without recreating tabs. HIDDEN makes every language view GONE. Returning to DEFAULT restores the recorded visibility. An unknown value such as 7 leaves getLanguageLabelMode unchanged. A position beyond the end of mDataList counts as having no language.

Night mode and selection styling are untouched. The mode, variant and font calls run in the same order after the visibility call. The selected state on the parent group is still set the same way, so the bubble background drawable keeps switching with selection exactly as before.

@@ -3,9 +3,10 @@
  * tab provider. createTabView inflates a tab, sizes and pads its background by font size, HD
  * package and the tab's position among the adapter's pages, gives it a bubble state drawable, and
  * fills its two text views from mDataList at the same index. updateTextViewTabStyle restyles the
- * title and language views for selection and night mode and marks the tab's group selected.
+ * title and language views for selection and night mode, shows or hides the language view by the
+ * language label mode, and marks the tab's group selected.
  * mIsNight feeds both paths, so it should be set before tabs are built or pushed through
- * notifyModeChanged afterwards.
+ * notifyModeChanged afterwards; setLanguageLabelMode reapplies the label mode to existing tabs.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -54,8 +55,26 @@
     private static final String TAG = "AlbumGroupTabStrip";
 
     /**
+     * Language label mode: the language view keeps the visibility the tab layout gives it. This is
+     * the default.
+     */
+    public static final int LANGUAGE_LABEL_DEFAULT = 0;
+
+    /**
+     * Language label mode: the language view is shown only on tabs whose model has both a text and
+     * a language, the tabs where it gets its text from the data; other tabs hide it.
+     */
+    public static final int LANGUAGE_LABEL_WHEN_PRESENT = 1;
+
+    /**
+     * Language label mode: the language view is hidden on every tab, leaving only the title.
+     */
+    public static final int LANGUAGE_LABEL_HIDDEN = 2;
+
+    /**
      * Indexed by tab position; tabs past its end, or an empty list, get empty text. setDataList
-     * only stores the list, so tabs created earlier keep their text.
+     * only stores the list, so tabs created earlier keep their text. Restyling also reads it to
+     * decide whether a tab has a language label.
      */
     private List<AlbumGroupModel> mDataList = new ArrayList<>();
 
@@ -64,6 +83,18 @@
      * restyles existing tabs.
      */
     private boolean mIsNight;
+
+    /**
+     * How the language view is shown; read when tabs are styled, so setLanguageLabelMode restyles
+     * existing tabs.
+     */
+    private int mLanguageLabelMode = LANGUAGE_LABEL_DEFAULT;
+
+    /**
+     * Visibility the inflated layout gives the language view, recorded when a tab is built and
+     * restored by the default mode.
+     */
+    private int mLayoutLanguageVisibility = View.VISIBLE;
 
     public AlbumGroupTabStrip(Context context) {
         this(context, null);
@@ -86,6 +117,28 @@
 
     public void setDataList(List<AlbumGroupModel> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses how the language view of each tab is shown, one of LANGUAGE_LABEL_DEFAULT,
+     * LANGUAGE_LABEL_WHEN_PRESENT or LANGUAGE_LABEL_HIDDEN. Existing tabs are restyled at once; an
+     * unknown value is ignored and the current mode stays.
+     */
+    public void setLanguageLabelMode(int mode) {
+        if (mode != LANGUAGE_LABEL_DEFAULT && mode != LANGUAGE_LABEL_WHEN_PRESENT
+                && mode != LANGUAGE_LABEL_HIDDEN) {
+            Logger2.debug(TAG, "setLanguageLabelMode : unknown mode=" + mode);
+            return;
+        }
+        if (mLanguageLabelMode == mode) {
+            return;
+        }
+        mLanguageLabelMode = mode;
+        updateTabStyles();
+    }
+
+    public int getLanguageLabelMode() {
+        return mLanguageLabelMode;
     }
 
     /**
@@ -222,10 +275,13 @@
             tv.setText(txtLabel);
         }
         // The language view only gets text when both values are present; otherwise it keeps
-        // whatever the layout gave it.
+        // whatever the layout gave it. Whether it is shown at all follows the label mode.
         if (!TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(txtLabel)) {
             customerTabLabel.setText(tabName);
         }
+        // Records the layout's own visibility before the first styling so the default mode can
+        // restore it after another mode hid the view.
+        mLayoutLanguageVisibility = customerTabLabel.getVisibility();
         updateTextViewTabStyle(tv, position);
         return layout;
     }
@@ -261,6 +317,9 @@
         if (null == language) {
             return;
         }
+        // The label mode decides the language view's visibility on every styling pass, so new
+        // tabs, mode changes and restyles agree.
+        applyLanguageLabelVisibility(language, position);
 
         // Selected tabs use variant 4 and font 1, others 0 and 0, applied alike to title and
         // language; mode is 1 at night and 0 by day. Setting the selected state on the parent
@@ -290,4 +349,28 @@
             tabView.setSelected(false);
         }
     }
+
+    /**
+     * Whether the tab at position has both a text and a language in mDataList, the same condition
+     * under which createTabView gives the language view its text.
+     */
+    private boolean hasLanguageLabel(int position) {
+        if (CollectionUtils.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        AlbumGroupModel model = mDataList.get(position);
+        return !TextUtils.isEmpty(model.text) && !TextUtils.isEmpty(model.language);
+    }
+
+    private void applyLanguageLabelVisibility(QYControlTextView language, int position) {
+        int visibility;
+        if (mLanguageLabelMode == LANGUAGE_LABEL_HIDDEN) {
+            visibility = View.GONE;
+        } else if (mLanguageLabelMode == LANGUAGE_LABEL_WHEN_PRESENT) {
+            visibility = hasLanguageLabel(position) ? View.VISIBLE : View.GONE;
+        } else {
+            visibility = mLayoutLanguageVisibility;
+        }
+        language.setVisibility(visibility);
+    }
 }
